If the app's model loader never finishes, every test in the database suite hangs in its setup instead of failing. If the startup cleanup never stores its time, the cleanup test fails with a bare assertion error. Both waits should fail quickly and say which background step never finished.

The @Before method polls `app.getModelLoader().getJob().isCompleted()` every 5 ms with no upper bound, and its own comment admits that a job that never completes hangs the test. Under Robolectric that means one stuck loader stalls the whole run with no report. The cleanup test has the opposite shape. Its loop is bounded at 500 turns of idling the main looper and sleeping 10 ms. After that it asserts `prefs.getLong(..., 0) >= now`. If the cleanup never wrote the key, `getLong` returns the default 0, `0 >= now` is false, and the failure is an AssertionError with no message. That reads the same as a stored time that was too old.

For the setup I want a deadline, not an iteration count, because the loader's duration depends on the machine and not on the loop. I hold it in a named constant of 30000 ms so the limit can be found and tuned. When the deadline passes, the loop calls the already-imported `fail` with a message that names the start's model loader and the limit. I considered reusing the cleanup loop's count-based style, but 5 ms polls make a count harder to read as a time.

For the cleanup I keep the 500-turn loop exactly as it is. Before the existing `>= now` check I add an assertTrue on `prefs.contains(...)`, with a message saying the cleanup did not store its time within 500 looper turns. The existing check stays as it is. It still proves the stored time comes from a run after the test's rows were written, so its comment stays true.

For a loader that completes in 200 ms, the setup behaves as today: it polls until done and never reaches the deadline. For a loader stuck forever, today's code never returns. The new code fails after roughly 30 s with "the start's model loader did not complete within 30000 ms". For a cleanup that never runs, today's failure is a plain AssertionError from `0 >= now`. Now the contains check fails first with the message about the missing stored time.

@@ -63,12 +63,19 @@
      */
     private final LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 
+    /** How long the start's model loader may run before a test stops waiting and fails. */
+    private static final long LOADER_TIMEOUT_MS = 30000;
+
     /** The app's start fills the database from the installed apps (ModelLoader); the tests write after it. */
     @Before
     public void waitForTheStart() throws InterruptedException {
-        // Polls every 5 ms with no timeout, so a loader job that never completes hangs the test
-        // instead of failing it.
+        // Polls every 5 ms. A loader job still running after LOADER_TIMEOUT_MS fails the test
+        // with a message instead of hanging it.
+        long deadline = System.currentTimeMillis() + LOADER_TIMEOUT_MS;
         while (!app.getModelLoader().getJob().isCompleted()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the start's model loader did not complete within " + LOADER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
     }
@@ -342,6 +349,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A cleanup that never ran leaves the key absent; say so instead of comparing the default 0.
+        assertTrue("the start's cleanup did not store its time within 500 looper turns",
+                prefs.contains("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME"));
         // The stored time is no earlier than the test's own start time, so it comes from a run
         // after the rows were written.
         assertTrue(prefs.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0) >= now);
